Looking up a builtin cmap for a character collection only succeeds when a cmap is bundled for exactly the requested registry, ordering and supplement. A font that declares a newer supplement than any bundled one therefore gets no code map at all, even though supplements only add to the collections before them and an older table would map most of its codes correctly. Such lookups should fall back to the nearest lower supplement of the same collection that is bundled, and the result should report the cmap actually used. The search should stay bounded.

Today `lookup` builds one key from the registry, ordering and supplement, for instance "Adobe-Japan1-6", and asks `getCMap` for it without copying. If no resource exists under that exact name, `loadCMap` returns null, nothing is cached, and `lookup` returns null. The caller then has no code map for the font, although the collection itself is well known.

The cause is that the supplement is treated as an opaque part of the name. For CJK character collections it is an ordered number: each supplement keeps every CID assignment of the earlier ones and only appends new ones. So a table for a lower supplement of the same registry and ordering is a usable subset for a font that declares a higher one. Only the CIDs introduced by the newer supplements would be missing, which is much better than missing everything.

I am putting the fallback in `lookup` rather than in `getCMap`. `getCMap` is keyed by arbitrary cmap names such as encodings, which have no supplement part, so guessing a lower version there would be wrong. `lookup` is the only place that receives registry, ordering and supplement as separate values and already calls `buildKey` with them, so it can build neighbouring keys from the same parts using the same format. Exact matches keep priority: the fallback runs only when the first `getCMap` call returns null, so whatever succeeds today still returns the same `CMapRef` with the same key.

The supplement arrives as an `Object`. A small private helper reads it through `toString` and `Integer.parseInt`, returning -1 when it is not a whole number. I deliberately do not go through `Number.intValue`, because a value such as 2.5 would silently become 2 and the search would then skip a supplement. A non-numeric or negative supplement simply means no fallback, and the behaviour stays as it is now.

Because a failed load is not cached, every missing key costs a resource lookup on each call, and a document could declare an absurd supplement such as 100000. To keep this bounded, the search tries at most a fixed number of lower supplements, eight, and never goes below 0. With supplement 6 the candidates are 5 down to 0. With 20 they are 19 down to 12, and with 0 there are none. When a fallback succeeds, a guarded debug message says which key replaced the requested one. Probably nothing else needs a message, since `loadCMap` already logs parse failures.

As an example, suppose the bundled resources contain "Adobe-Japan1-4" but not "-5" or "-6". Today `lookup("Adobe", "Japan1", 6)` returns null. With the fallback it tries "Adobe-Japan1-5" and then "Adobe-Japan1-4". The second of these loads, so the result is a `CMapRef` over that cmap's code map, carrying the key "Adobe-Japan1-4". A call with the String "6" behaves the same, because the fallback keys are built from an `Integer` and `buildKey` only concatenates. A call whose supplement is "x" still returns null after the single exact attempt.

The returned key now names the cmap actually used rather than echoing the request. That is the honest value, and callers that use it to identify the table get the right one. It is the one difference a caller can observe, and only in cases that return null today. The javadoc of `lookup` has to say this, and say that lower supplements are consulted. No other method changes, and the cache keeps its one-entry-per-name behaviour, so a fallback table is shared under its own name.

A test should pin down four things. An exact match still wins over lower supplements. A missing supplement resolves to the highest bundled lower one, and the returned key names it. The search stops after eight steps and never goes below zero. An unparsable or negative supplement yields null with no extra lookups.

@@ -21,6 +21,10 @@
     private static final boolean DEBUG = LOG.isDebugEnabled();
     
     private static final boolean CJK_ENABLED = Configuration.isCJKSupportEnabled();
+
+    /** Maximum number of lower supplements tried by lookup when the requested
+     * supplement of a character collection has no bundled cmap. **/
+    private static final int MAX_SUPPLEMENT_FALLBACK = 8;
 	
 
     private static final HashMap<String, CMap> CMAP_CACHE = new HashMap<String, CMap>();
@@ -99,17 +103,45 @@
     }	
 	
 	/** Returns a reference to the code map of the builtin cmap named by the
-	 * given key parts, or null if there is no such cmap. **/
+	 * given key parts, or null if there is no such cmap. If no cmap is bundled
+	 * for the requested supplement, the nearest lower supplement of the same
+	 * registry and ordering is used instead, since supplements only add to the
+	 * collections before them; the returned reference then carries the key of
+	 * the cmap actually used. **/
 	public static CMapRef lookup(String reg, String ord, Object s) {
 	    String key = buildKey(reg, ord, s);
 	    // The cached instance is used without copying, so the returned code map is the shared one.
 	    CMap cmap = CMapCache.getCMap(key, false);
+	    if (cmap == null) {
+	        int supplement = parseSupplement(s);
+	        int lowest = Math.max(0, supplement - MAX_SUPPLEMENT_FALLBACK);
+	        for (int i = supplement - 1; cmap == null && i >= lowest; i--) {
+	            key = buildKey(reg, ord, Integer.valueOf(i));
+	            cmap = CMapCache.getCMap(key, false);
+	        }
+	        if (cmap != null && DEBUG) {
+	            LOG.debug("No cmap for supplement " + s + " of " + reg + '-' + ord +
+	            		"; using " + key);
+	        }
+	    }
 		if (cmap != null)
 			return new CMapRef(cmap.getCodeMap(), key);
 		else
 			return null;
 	}
 	    
+    /** Returns the supplement as a whole number, or -1 if it is not one. **/
+    private static int parseSupplement(Object s) {
+        if (s != null) {
+            try {
+                return Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; lookup then tries no other supplement
+            }
+        }
+        return -1;
+    }
+
     public static String buildKey(String reg, String ord, Object s) {
         // For example, "R", "O" and 2 give "R-O-2".
         return reg + '-' + ord + '-' + s;
